Journal queries can name several accounts at once, but only one ledger, one status and one ledger with its direct children. A caller who needs rows for two ledgers or two statuses has to run separate queries and merge the results. The journal condition should accept sets through ledgerIds, statuses and fuzzyLedgerIds. The last should match any ledger in the set or its direct children, and an empty fuzzyLedgerIds set should match no rows, while null leaves that filter off. The existing single-value filters must keep producing exactly what they produce today.

The condition class describes which rows of JournalView a query returns. Among its fields, only the account filter has a form that takes several values: accountNos is a Set<String>, while ledgerId, status and fuzzyLedgerId are each a single String. Anyone who wants the journal of two ledgers, or rows in either of two statuses, cannot say so in one condition.

Running one query per value and joining the lists is a poor way round that. The merged list is no longer ordered as a whole by the query, and any paging has to be redone by hand. With fuzzyLedgerId there is a further trap: if both a ledger and its parent are queried, a row of the child comes back from both queries and has to be removed once. A single where clause returns that row once, because it tests each row once.

For the two plain filters, the answer is already set by accountNos, whose comment says that it targets accountNo with in over the set. I follow that for ledgerIds against ledgerId and statuses against status, with the same Expression attributes of persistenceProperty and operator. The framework then does for them what it does for accounts, and I write no HQL for either.

The fuzzy filter is different, because it is a disjunction over two columns. Today the generator writes "(alias.ledgerId = ? or alias.parentLedgerId = ?)" with the default alias, and binds the one value twice. An in operator on a single property cannot express that, so the set form needs a generator of its own, reading the fuzzyLedgerIds property.

I do not want two copies of the code that writes the ledger and parent comparison, since they would have to agree on what a direct child is. So the text and the parameter list move into one private static method that takes a collection of ledgers, and both generators call it. The single generator passes a one-element list, and the set generator passes the set.

For the form of the fragment I can choose between two in lists, one for ledgerId and one for parentLedgerId, and a repeated pair of equalities joined with or. The in lists read a little shorter for many values, but the single case would then need its own branch to keep its present text. The repeated pair collapses to the present text when there is one ledger, so one loop serves both cases. It also keeps each value next to its two placeholders, which makes the binding order easy to follow. Both forms bind the same number of parameters.

Take fuzzyLedgerId "Q", which an existing test sets together with debitOrCredit "C". With alias jv, the present code gives "(jv.ledgerId = ? or jv.parentLedgerId = ?)" with parameters Q, Q. Under the new code the loop runs once, no joining or is written before the first pair, and the result is the same string with the same two parameters. That test should therefore see no difference.

Now take fuzzyLedgerIds holding "L1" and "L2". Today there is nowhere to put those two values. With the new property the fragment is "(jv.ledgerId = ? or jv.parentLedgerId = ? or jv.ledgerId = ? or jv.parentLedgerId = ?)", bound to L1, L1, L2, L2 if the set iterates in that order. A HashSet may yield L2 first, but then the pairs merely swap places and the same rows match. A row of L1 matches, a row whose parent is L2 matches, and a grandchild of either still does not, unless its own parent is also in the set.

The outer parentheses matter more now than before, because the fragment can hold many or terms. The fragment is probably joined to the other filters with and, so without the parentheses a direction or status filter would bind to only one of the terms. The opening parenthesis is written before the loop and the closing one after it, so every non-empty set is enclosed whatever its size.

An empty set needs a decision. Without special care the loop would produce "()", which is not valid HQL. Treating empty as absent is tempting, but it widens the result: a caller who works out a list of ledgers and ends up with none would suddenly get the journal of every ledger. So I take the set literally. No ledger is named, so no row matches, and the fragment becomes "(1 = 0)" with an empty parameter list. Null keeps the meaning it has for the single filter, namely that no fragment is generated. It still has to be checked that the query builder accepts a condition without parameters and hands an empty set to the generator rather than skipping it.

For ledgerIds and statuses, an empty set goes wherever the framework's in operator sends it, presumably the same place as an empty accountNos. I leave that alone, as giving these two a rule of their own would make them differ from the account filter they are modelled on. The comment on getFuzzyLedgerIds states the empty-set rule only for the filter where this class decides it.

The single and set forms are separate properties, and I do not make one override the other. If a caller sets both ledgerId and ledgerIds, both conditions probably apply and the result is their intersection. That is the natural reading for a list of filters, and it needs no hidden precedence. The direction filter stays single on purpose: with debit and credit as the only choices, wanting both is the same as leaving it unset.

On the caller side nothing has to move. The existing getters and setters keep their names and types, and the new properties are null until someone sets them. The DAO types that take this condition as a type parameter need no change either. One practical limit is that each fuzzy ledger costs two bound parameters, so a set of 50 binds 100. Databases cap the number of parameters, so this filter suits a handful of chosen ledgers rather than a whole ledger tree.

Tests should first pin the single case: one fuzzy ledger gives the present fragment and the value twice. For the set, I would check that two ledgers return their own rows and those of their direct children, that a grandchild stays out, and that a row whose ledger and parent are both named comes back once. An empty fuzzy set should return nothing even when other filters would match, and null should leave the result as it is without the filter. Combining the fuzzy set with a direction would guard the parentheses, and a two-value test each for ledgerIds and statuses would confirm that they reach the right columns.

@@ -2,12 +2,15 @@
  * Filters rows of JournalView, named in the from clause with alias jv, by account, ledger,
  * direction, status and an inclusive account-date range. fuzzyLedgerId is not a plain equality:
  * its getter names LedgerIdHQLGenerator, which writes an HQL fragment matching the ledger itself
- * or its direct children.
+ * or its direct children. accountNos, ledgerIds, statuses and fuzzyLedgerIds are the forms of
+ * accountNo, ledgerId, status and fuzzyLedgerId that take several values.
  */
 package steel.share.acct;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +31,14 @@
     private String     accountNo;
     private Set<String> accountNos;
     private String     ledgerId;
+    private Set<String> ledgerIds;
     private String     debitOrCredit;
     private String     status;
+    private Set<String> statuses;
     private Date startAccountDate;
     private Date endAccountDate;
     private String fuzzyLedgerId;
+    private Set<String> fuzzyLedgerIds;
     
     /**
      * Builds "(alias.ledgerId = ? or alias.parentLedgerId = ?)" with the default alias and binds
@@ -49,21 +55,62 @@
             if (condition.getConditionProperty("fuzzyLedgerId") != null)
             {
                 String fuzzyLedgerCond = (String)condition.getConditionProperty("fuzzyLedgerId");
-                StringBuffer left = new StringBuffer();
-                left.append("(").append(conditionMeta.getDefaultPersistenceAlias()).append(".ledgerId = ? or ")
-                    .append(conditionMeta.getDefaultPersistenceAlias()).append(".parentLedgerId = ?)");
-                // The value is bound as a parameter, once per placeholder, rather than placed into
-                // the query string.
-                List<Object> paras = new ArrayList<Object>();
-                paras.add(fuzzyLedgerCond);
-                paras.add(fuzzyLedgerCond);
-                hqlCond = HQLCondition.getInstance(left.toString(), paras);
+                hqlCond = genLedgerOrChildCondition(conditionMeta, Collections.singletonList(fuzzyLedgerCond));
             }
             return hqlCond;
         }
         
     }
 
+    /**
+     * Does for all members of fuzzyLedgerIds what LedgerIdHQLGenerator does for one ledger: a row
+     * matches when its ledger or its parent ledger is in the set. When fuzzyLedgerIds is null it
+     * returns null.
+     */
+    public static class LedgerIdsHQLGenerator implements HQLConditionGenerator
+    {
+        @Override
+        public HQLCondition genHQLCondition(ConditionMeta conditionMeta, ConditionProperties condition, String genTemplate, ExpressionBean expBean)
+        {
+            HQLCondition hqlCond = null;
+            if (condition.getConditionProperty("fuzzyLedgerIds") != null)
+            {
+                Collection<?> fuzzyLedgers = (Collection<?>)condition.getConditionProperty("fuzzyLedgerIds");
+                hqlCond = genLedgerOrChildCondition(conditionMeta, fuzzyLedgers);
+            }
+            return hqlCond;
+        }
+    }
+
+    /**
+     * Joins one "alias.ledgerId = ? or alias.parentLedgerId = ?" per ledger with or, inside a
+     * single pair of parentheses. No ledgers at all gives a condition that no row meets.
+     */
+    private static HQLCondition genLedgerOrChildCondition(ConditionMeta conditionMeta, Collection<?> ledgers)
+    {
+        List<Object> paras = new ArrayList<Object>();
+        if (ledgers.isEmpty())
+        {
+            return HQLCondition.getInstance("(1 = 0)", paras);
+        }
+        StringBuffer left = new StringBuffer("(");
+        for (Object ledger : ledgers)
+        {
+            if (!paras.isEmpty())
+            {
+                left.append(" or ");
+            }
+            left.append(conditionMeta.getDefaultPersistenceAlias()).append(".ledgerId = ? or ")
+                .append(conditionMeta.getDefaultPersistenceAlias()).append(".parentLedgerId = ?");
+            // The value is bound as a parameter, once per placeholder, rather than placed into
+            // the query string.
+            paras.add(ledger);
+            paras.add(ledger);
+        }
+        left.append(")");
+        return HQLCondition.getInstance(left.toString(), paras);
+    }
+
     @Expression
     public String getAccountNo()
     {
@@ -89,6 +136,20 @@
         this.ledgerId = ledgerId;
     }
 
+    /**
+     * Targets ledgerId with in over the set; child ledgers are not taken.
+     */
+    @Expression(persistenceProperty="ledgerId", operator="in")
+    public Set<String> getLedgerIds()
+    {
+        return ledgerIds;
+    }
+
+    public void setLedgerIds(Set<String> ledgerIds)
+    {
+        this.ledgerIds = ledgerIds;
+    }
+
     @Expression
     public String getDebitOrCredit()
     {
@@ -109,6 +170,20 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Targets status with in over the set.
+     */
+    @Expression(persistenceProperty="status", operator="in")
+    public Set<String> getStatuses()
+    {
+        return statuses;
+    }
+
+    public void setStatuses(Set<String> statuses)
+    {
+        this.statuses = statuses;
     }
 
     /**
@@ -142,6 +217,19 @@
     }
 
     /**
+     * Matches the ledgers in the set and their direct children. An empty set matches no row;
+     * null leaves the filter off.
+     */
+    @Expression(generatorClass=LedgerIdsHQLGenerator.class)
+    public Set<String> getFuzzyLedgerIds() {
+        return fuzzyLedgerIds;
+    }
+
+    public void setFuzzyLedgerIds(Set<String> fuzzyLedgerIds) {
+        this.fuzzyLedgerIds = fuzzyLedgerIds;
+    }
+
+    /**
      * Targets accountNo like getAccountNo does, but with in over the set.
      */
     @Expression(persistenceProperty="accountNo", operator="in")
